The query map passed to the post helper is pasted onto the URL as raw text. Keys and values are never percent-encoded, so a value containing a space, "&", "=", "#" or non-ASCII text produces a broken or misread URL. A URL that already carries a query string gets a second "?" instead of an "&". A fragment ends up in front of the new parameters.

Query parameters should be encoded properly and merged correctly with whatever query or fragment the URL already has. Callers should be able to pass arbitrary strings without breaking the request.

Today appendQueryParams builds the query by hand. It appends the path, then an unconditional "?", then every entry as key, "=", value, joined with "&". Both key and value go through StringBuilder.append, so they land as their plain string form, and a null value becomes the text "null". The existing comment says this outright: there is no encoding. post hands the result straight to Request.Builder.url, so whatever string comes out is what OkHttp tries to request.

That causes three separate problems, all coming from the same string concatenation. The first is that values are not encoded. A value like "a&b" for key q becomes "q=a&b", and a server reads that as q=a plus an empty parameter b. A value with a space produces a URL that OkHttp may reject or mangle. The second is that a path that already has a query gets "?" appended again. With a path ending in "?v=2" and params {a=1, b="x y"}, the current result ends in "?v=2?a=1&b=x y". The server then sees v as "2?a=1" and b as a half-broken value. The third is that a path with a "#fragment" has the new parameters glued after the fragment, where they are never sent to the server at all.

OkHttp is already a dependency here, and its HttpUrl type does exactly this job. HttpUrl.parse understands the scheme, host, existing query and fragment. newBuilder().addQueryParameter appends a parameter after any existing ones, percent-encodes both name and value for a query component, and keeps the fragment in its place. For the example above, the new result ends in "?v=2&a=1&b=x%20y". For {q="a&b"} the parameter becomes "q=a%26b", so the server sees one parameter with the intended value. I prefer this to fixing the hand-built loop, because the hand-built version would have to reinvent URL parsing to find the query and fragment boundaries. OkHttp's own parser is the one that will interpret the URL anyway, so using it keeps the two consistent.

HttpUrl.parse returns null for anything that is not an absolute http or https URL. In that case I don't want to return a different kind of result or start throwing from appendQueryParams. So I keep a hand-built path for that case, but make it correct. It splits off a "#" fragment and re-attaches it at the end. It uses "?" only when the path has no query yet. It adds an "&" separator when the existing query does not already end in "?" or "&". It encodes each key and value with URLEncoder using UTF-8. UTF-8 is always supported, so the UnsupportedEncodingException cannot really happen. It still has to be caught, and I route it through the existing rethrow helper so the error handling matches the rest of the class. In practice such a path would probably fail later in Request.Builder.url anyway, but appendQueryParams itself stays a pure string transformation.

Null handling needs care. A null value used to come out as "null". To keep that, I pass String.valueOf(entry.getValue()) rather than the raw value, because addQueryParameter with a null value would write the name with no "=" at all. Keys get the same String.valueOf treatment. addQueryParameter rejects a null name, and the old code would have printed "null" for it, so this keeps a null key from turning into an exception. The map's iteration order is still the order the parameters appear in, as before.

There is one behavioural difference I accept on purpose. HttpUrl.toString returns the canonical form of the URL, so a bare host with no path gains a trailing "/", and parts that were already percent-encoded are normalised. That is the same URL OkHttp would request anyway, because Request.Builder.url parses the string through HttpUrl itself. Only the logged URL text shifts.

The early return for null or empty params and an empty path stays as it is. So does the call site in post, which only runs appendQueryParams when params is non-null. The program's only known caller passes null for params, so its requests stay byte for byte the same. The change only matters for code that actually supplies a query map.

Besides the method body, the class needs imports for HttpUrl, URLEncoder and UnsupportedEncodingException. Iterator stays in use in the fallback loop. The header comment currently says the map simply "becomes a query string", and the old inline comment in the loop says nothing is encoded. Both become false, so the header is reworded to say parameters are encoded and merged with any existing query. The old loop comment goes away with the loop, replaced by one that states the new encoding and null rules.

For tests, the cases worth pinning cover an absolute URL, a URL with a query and a fragment, and a non-URL path. An absolute URL with no query and {a=1, b="x y"} should give "?a=1&b=x%20y". A URL ending in "?v=2#top" with {a=1} should give "?v=2&a=1#top", with the fragment still last. A value containing "&" or "=" must come back encoded so the parameter count is right. A null value must still appear as "null". A non-URL path such as "rel?x=1" should go through the fallback and give "rel?x=1&a=1", and a path ending in "?" must not gain an extra "&". Empty params must still return the path untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a request synchronously with OkHttp and returns the response body as a string. The query
- * map becomes a query string, and an optional JSON body and Authorization header are added. An
+ * map is percent-encoded and merged into any query the URL already has, keeping a fragment at the
+ * end, and an optional JSON body and Authorization header are added. An
  * IOException leaves the method unchecked through rethrow. The calling thread blocks until the
  * whole body is read.
  */
@@ -10,9 +11,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,24 +68,58 @@
             return path;
         }
 
+        HttpUrl url = HttpUrl.parse(path);
+        if (url == null) {
+            // Not an http or https URL that OkHttp can parse; build the query by hand instead.
+            return appendEncodedQuery(params, path);
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Parameters follow any query the path already has, in the map's iteration order.
+            // Keys and values are percent-encoded, and a null value still becomes "null".
+            urlBuilder.addQueryParameter(String.valueOf(entry.getKey()),
+                    String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build().toString();
+    }
+
+    private static String appendEncodedQuery(Map<String, Object> params, String path) {
+        String fragment = null;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(path);
-        sb.append("?");
+        if (path.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            sb.append("&");
+        }
         Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            Object paramValue = entry.getValue();
-            sb.append(entry.getKey());
+            sb.append(encodeQueryComponent(String.valueOf(entry.getKey())));
             sb.append("=");
-            // Keys and values are appended as their string form with no encoding. For example,
-            // {a=1, b=x} on path P gives "P?a=1&b=x" in the map's iteration order, and a null
-            // value becomes "null".
-            sb.append(paramValue);
+            sb.append(encodeQueryComponent(String.valueOf(entry.getValue())));
             if (iterator.hasNext()) {
                 sb.append("&");
             }
         }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw HttpClient.<RuntimeException>rethrow(e);
+        }
     }
 
     // passes a checked exception on to the caller without declaring it
